The design tree node has code to list a component's signals after its subcomponents, but the switch for it is fixed to off, so signals can never appear. Let the code that owns the tree turn signals on and off for a node and everything below it, whether or not those nodes have loaded their children. Switching must keep the component nodes already in the tree, since expansion and selection depend on them. Signals stay sorted in their own block after the components. Trees that never use the switch must look exactly as they do today.

The node already knows how to show signals. At the end of loadChildren there is a block, guarded by showSignals, that walks getSignalIterator and inserts each signal into its own sorted range after the last component. That block never runs: showSignals is a private field initialised to false, and nothing in the class assigns it again. The feature is written but has no way in.

Adding a plain setter for the field would not be enough, for two reasons. First, the flag is read only while children are being loaded, so setting it on a node that has already loaded would change nothing. Second, every child is built with the one-argument constructor and so starts with its own showSignals at false. Even if the root had the flag set before loading, its subcomponents would still hide their signals. The setting has to reach loaded nodes, and it has to be passed to nodes created later.

The simplest way to handle loaded nodes would be to throw away all children and load again. I don't want that. It replaces every component node with a new object, and a Swing tree tracks expansion and selection by paths made of those objects, so the user would see the tree collapse each time signals are toggled. It would also rely on loadChildren being safe to call twice, when it starts its count at 0 and simply inserts. Since signals already sit in one contiguous block after the components, I can add or remove just that block and leave the component nodes alone.

To do that, the node has to remember where the block starts and how long it is. I keep componentCount and signalCount as fields, plus a childrenLoaded flag that says whether there is anything to adjust. I could ask getChildCount instead, but in a node that fills itself on demand that call may well trigger a load, and toggling a setting should not load parts of the design that nobody has opened. The flag is set only in the component branch of loadChildren, so a signal node never tries to insert signals into itself.

The setter stores the new value and returns if the children are not loaded, because loadChildren reads the field when its time comes. Otherwise it passes the value to the first componentCount children, then inserts or removes its own signals. One case needs care. If someone switches a single subcomponent on and then sets the root to off, the root's own value does not change, but the subcomponent still has to follow. So the value is always passed down, and only the node's own block depends on whether its value changed. That also stops a repeated call with true from inserting the signals twice.

Take a component with subcomponents b and a, and signals y and x, and assume compareTo orders by name. Today loading gives a, b and nothing else, and no call can change that. With the new code, loading without touching the switch still gives a, b, with componentCount at 2. Turning signals on inserts y at index 2, because the range from 2 to 2 is empty, and then x at index 2 ahead of y. The children become a, b, x, y and signalCount is 2. Turning signals off removes index 3 and then index 2, which leaves the same a and b objects in place.

The loop that inserts signals moves into its own method, so that loading and switching on share it and cannot drift apart in ordering. Removal runs from the end of the block, so the indices still to be removed never shift. Each component child created during loading copies the parent's setting, which is how a subtree opened after the switch picks it up.

The panel that owns the tree creates the root from a design and casts the root's children to DynamicDesignTreeNode. That keeps working, since signal children are of the same class and the default stays off. Once signals are on, though, a loop over the root's children may also meet nodes that wrap a signal, so whoever turns the switch on should check such loops. The node holds no reference to the tree model either, so the caller has to announce the structure change after switching. I put that in the method's comment.

Tests should pin down five things: the default shows only components; switching on before loading and after loading gives the same order; switching off restores the very same component node objects; a subtree loaded after the switch shows its signals; and a subcomponent switched on separately goes back to hidden when the root is set to off. Calling the switch twice with true should also leave each signal listed once.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps a design node and fills its children on demand. When loading, child
  * components of a component node are sorted into place with a binary search. Signal nodes, when
- * shown, are sorted into a separate block after all the components.
+ * shown, are sorted into a separate block after all the components. They can be shown or hidden at
+ * any time, before or after loading, for a node and everything below it.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -13,6 +14,10 @@
 
 class DynamicDesignTreeNode extends DynamicTreeNode {
   private boolean showSignals = false;
+  private boolean childrenLoaded = false;
+  // Children are laid out as componentCount components followed by signalCount signals.
+  private int componentCount = 0;
+  private int signalCount = 0;
   
   public DynamicDesignTreeNode(DesignNodeBase node) {
     super(node);    
@@ -53,6 +58,49 @@
     return mid;
   }
 
+  /**
+   * Shows or hides the signals of this node and of every component below it. Component nodes that
+   * are already loaded stay in place; nodes that are not follow the setting when they load. The
+   * caller must tell the tree model that the structure below this node has changed.
+   */
+  public void setShowSignals(boolean showSignals) {
+    boolean changed = this.showSignals != showSignals;
+    this.showSignals = showSignals;
+    if (!childrenLoaded) {
+      return;
+    }
+    // A child may have been switched on its own, so pass the setting on even if unchanged here.
+    for (int i = 0; i < componentCount; i++) {
+      ((DynamicDesignTreeNode) getChildAt(i)).setShowSignals(showSignals);
+    }
+    if (changed && showSignals) {
+      insertSignals((DesignComponentNode) getUserObject());
+    } else if (changed) {
+      removeSignals();
+    }
+  }
+
+  // Signals are sorted only within their own range, starting after the last component, so they
+  // never mix with components.
+  private void insertSignals(DesignComponentNode componentNode) {
+    int end = componentCount;
+    for (Iterator i=componentNode.getSignalIterator(); i.hasNext(); ) {
+      DesignSignalNode currentSignalNode = (DesignSignalNode) i.next();
+      int index = getInsertionIndexOf(currentSignalNode, componentCount, end);
+      insert(new DynamicDesignTreeNode(currentSignalNode), index);
+      end++;
+    }
+    signalCount = end - componentCount;
+  }
+
+  // Removes from the end, so the indices still to be removed do not shift
+  private void removeSignals() {
+    while (signalCount > 0) {
+      signalCount--;
+      remove(componentCount + signalCount);
+    }
+  }
+
   public void loadChildren() {
     DesignNodeBase node = (DesignNodeBase) getUserObject();
     int count = 0;
@@ -63,23 +111,17 @@
       for (Iterator i=componentNode.getComponentIterator(); i.hasNext(); ) {
         DesignComponentNode currentComponentNode = (DesignComponentNode) i.next();
         DynamicDesignTreeNode currentNode = new DynamicDesignTreeNode(currentComponentNode);
+        currentNode.showSignals = showSignals;
         // Components are sorted only among themselves in [0, count).
         int index = getInsertionIndexOf(currentComponentNode, 0, count);
         insert(currentNode, index);
         count++;
       }
+      componentCount = count;
       if (showSignals) {
-        // Signals are sorted only within their own range, starting after the last component, so
-        // they never mix with components.
-        int first = count;
-        for (Iterator i=componentNode.getSignalIterator(); i.hasNext(); ) {
-          DesignSignalNode currentSignalNode = (DesignSignalNode) i.next();
-          DynamicDesignTreeNode currentNode = new DynamicDesignTreeNode(currentSignalNode);
-          int index = getInsertionIndexOf(currentSignalNode, first, count);
-          insert(currentNode, index);
-          count++;
-        }
+        insertSignals(componentNode);
       }
+      childrenLoaded = true;
     }
     super.loadChildren();
   }
